OptionalValue only offers get(), orElse and orElseGet for getting the value out. Code that needs anything else falls back to isPresent() checks followed by get(). That covers an else-branch for the absent case, a second optional source to try, or a domain-specific exception instead of the generic NoSuchElementException. Those checks are easy to get out of step with each other.

The type should support these cases directly. Callers should be able to:
- test for absence,
- act on presence or absence in one call,
- fall back to another optional value,
- fail with an exception of their own choosing.

Existing behaviour, including get() and its message, must stay unchanged.

Today the type can be built with empty(), of and ofNullable, transformed with map, flatMap and filter, and read with get(), isPresent(), ifPresent(), orElse and orElseGet. Every operation that ends the chain assumes one of two things: the caller has a plain default value, or an absent value is a programming error worth a NoSuchElementException. Anything between those two has to be written by hand as an isPresent() test followed by get(). The program is full of that shape. There are branches on isPresent() around a panel or a power-up holder, and a `result.get()` straight after a check. There is also a server stop path that throws its own BaseException built from `exception.get()`.

The cause is simply a narrow API. OptionalValue mirrors part of the standard optional type through the project's own Function, Supplier, ChainableConsumer and ChainablePredicate, but stops before the fallback and failure operations. The fix belongs in this class. It is the only place that knows how absence is represented, here by a null `value` field.

I want five things:
- an isEmpty() counterpart to isPresent();
- an ifPresentOrElse that takes a ChainableConsumer for the present case and a plain java.lang.Runnable for the absent case;
- an or() that returns this instance when a value is present and otherwise asks a Supplier for another OptionalValue;
- a no-argument orElseThrow() that behaves exactly like get();
- an orElseThrow that takes a Supplier of the exception to throw, generic in the exception type so that checked exceptions propagate through the throws clause.

I use Runnable for the empty branch rather than inventing a new functional type. It is part of the standard library and needs no import. The project's Supplier is already used generically in orElseGet, so `Supplier<? extends X>` and `Supplier<? extends OptionalValue<? extends T>>` fit the existing style.

Another route the code suggests is to leave get() as it is and document the isPresent()/get() idiom. That keeps the duplication in every caller and does nothing for callers that want their own exception type. A second route would widen flatMap's parameter to accept more general mappers. Some callers pass raw function instances and then cast the result of orElse, though, so changing that signature risks breaking inference at call sites that work today. I leave flatMap alone.

The no-argument orElseThrow() and get() must not drift apart. I move the null check and the "No value present" message into orElseThrow(), and get() becomes a one-line delegation to it. get() therefore still throws NoSuchElementException with the same text, and its javadoc keeps its @throws line and gains a @see to the new method. The class comment gains a sentence saying that callers can branch on absence, fall back, or fail with their own exception. That way the class-level description is not left describing only the old surface.

Next, the edge cases. or() must not call its supplier when a value is present. For example, `OptionalValue.of(3).or(s)` returns the very same instance and s is never invoked. `OptionalValue.ofNullable(null).or(s)`, where s returns `OptionalValue.of(5)`, yields an OptionalValue holding 5. If the supplier returns null, I fail fast with a NullPointerException, matching how flatMap treats a null result from its mapper. The supplier may return an OptionalValue of a subtype of T. Because OptionalValue is immutable and final, I can safely cast that result to OptionalValue<T> under @SuppressWarnings("unchecked"), the same annotation empty() already uses.

For orElseThrow with a supplier, `OptionalValue.of("a").orElseThrow(s)` returns "a" without calling s. `OptionalValue.empty().orElseThrow(s)` throws whatever s produces. If s itself returns null, the `throw` statement raises a NullPointerException, which is acceptable and consistent with the standard library.

All the new parameters get the same `Objects.requireNonNull(x, "x cannot be null")` guard that map, flatMap and filter already use. In ifPresentOrElse both arguments are checked up front, so a null action is reported even on the branch that would not have run.

Nothing existing changes signature or result. of, ofNullable, empty, map, flatMap, filter, orElse and orElseGet are untouched. get() returns the same value or throws the same exception with the same message. Calls such as `result.get()`, `targetEntity.orElse(null)` and `map(...).orElse(-1)` compile and behave exactly as now. The new orElseThrow overloads differ in arity, so there is no ambiguity between them. isEmpty is a new name and does not clash with anything in the class.

A test should pin down several things:
- get() and orElseThrow() on empty both throw NoSuchElementException with "No value present";
- or() returns the identical instance when a value is present and never touches the supplier;
- or() returns the supplied alternative when empty, and throws NullPointerException when the supplier yields null;
- ifPresentOrElse runs exactly one of its two actions;
- orElseThrow(supplier) propagates a checked exception type through its throws clause without wrapping;
- isEmpty() is always the negation of isPresent() for empty(), of(x) and ofNullable(null).

@@ -10,6 +10,9 @@
 
 /**
  * A value that may be absent.
+ * <p>
+ * Besides transforming the value, callers can branch on absence, fall back to another
+ * optional value, or fail with an exception of their own choosing.
  *
  * @param <T> Type of the value.
  */
@@ -44,21 +47,39 @@
 
     /**
      * @throws NoSuchElementException if no value is present.
+     * @see #orElseThrow()
      */
     public T get() {
-        if (value == null) {
-            throw new NoSuchElementException("No value present");
-        }
-        return value;
+        return orElseThrow();
     }
 
     public boolean isPresent() {
         return value != null;
     }
 
+    /**
+     * @return {@code true} when no value is present.
+     */
+    public boolean isEmpty() {
+        return value == null;
+    }
+
     public void ifPresent(final ChainableConsumer<? super T> consumer) {
         if (value != null) {
             consumer.accept(value);
+        }
+    }
+
+    /**
+     * Runs {@code consumer} with the value when present, otherwise runs {@code emptyAction}.
+     */
+    public void ifPresentOrElse(final ChainableConsumer<? super T> consumer, final Runnable emptyAction) {
+        Objects.requireNonNull(consumer, "consumer cannot be null");
+        Objects.requireNonNull(emptyAction, "emptyAction cannot be null");
+        if (value != null) {
+            consumer.accept(value);
+        } else {
+            emptyAction.run();
         }
     }
 
@@ -86,6 +107,19 @@
         return value == null || predicate.test(value) ? this : empty();
     }
 
+    /**
+     * @return This value when present, else the value returned by {@code supplier}.
+     * @throws NullPointerException if no value is present and {@code supplier} returns {@code null}.
+     */
+    @SuppressWarnings("unchecked")
+    public OptionalValue<T> or(final Supplier<? extends OptionalValue<? extends T>> supplier) {
+        Objects.requireNonNull(supplier, "supplier cannot be null");
+        if (value != null) {
+            return this;
+        }
+        return (OptionalValue<T>) Objects.requireNonNull(supplier.get(), "supplier cannot return null");
+    }
+
     public T orElse(final T other) {
         return value != null ? value : other;
     }
@@ -93,4 +127,25 @@
     public T orElseGet(final Supplier<? extends T> other) {
         return value != null ? value : other.get();
     }
+
+    /**
+     * @throws NoSuchElementException if no value is present.
+     */
+    public T orElseThrow() {
+        if (value == null) {
+            throw new NoSuchElementException("No value present");
+        }
+        return value;
+    }
+
+    /**
+     * @throws X if no value is present, as created by {@code exceptionSupplier}.
+     */
+    public <X extends Throwable> T orElseThrow(final Supplier<? extends X> exceptionSupplier) throws X {
+        Objects.requireNonNull(exceptionSupplier, "exceptionSupplier cannot be null");
+        if (value == null) {
+            throw exceptionSupplier.get();
+        }
+        return value;
+    }
 }
